When a game handle search fails for any reason other than the handle not being found, the section says nothing. The field falls back to its default empty validation, so a failed request looks like a search that never ran.

Tell the user below the field that the search failed, and let them send the same search again with one tap. The offer should apply only while the field still holds the text that was searched, and it should never appear before a search has been sent. The "Game handle not found" message and the keyboard search must keep working as they do now.

The validation passed to InputField separates two kinds of LoadingFailure. If error.code is -6003, the user gets DisabledValidation("Game handle not found"). Any other code gives DefaultValidation(""), which is the same value that SuccessState, IdleState and LoadingState produce. So a request that breaks for some other reason leaves the field as it is before any search. The trailing icon also receives the state, but it probably only covers the loading phase, which I would still check.

The missing message is only half of the problem. The onSearch handler calls focusManager.clearFocus() before it sends the SearchEvent, so the keyboard is closed when the failure arrives. To repeat the search, the user has to focus the field again and press the search key, without any hint that this would help. A plain message would explain the failure but leave that detour in place, so I want the message and a retry action together.

The most obvious alternative is to return another DisabledValidation with a different text for the other codes. I decide against it for two reasons. A validation message says that something is wrong with the input, whereas here the handle may be perfectly good and the request is what failed. The validation also takes only a text in the calls here, so it offers no place for a tap target. A separate row under the input, inside the same Column, fits better and leaves the field's validation results unchanged.

The retry must not send something the user did not search for. The only text the section remembers is query, which follows every keystroke, so it cannot tell whether a failure still belongs to the current text. I therefore keep a second remembered value, submittedQuery, and set it at the moment a search is sent. The keyboard action and the retry both go through one submitQuery lambda, so submittedQuery and the text last sent cannot drift apart. The blank check stays in onSearch. The retry does not need its own, because the row only appears when query equals a submittedQuery that is not empty, and only a non-blank text ever gets stored there.

Take the query "ninja42" and a LoadingFailure with code -1. Under the present lines the code is not -6003, so the field gets DefaultValidation("") and nothing else changes. Under the new lines handleNotFound is false, submittedQuery and query are both "ninja42", and canRetry is true. The row appears with "Search failed" and "Try again", and a tap sends SearchEvent("ninja42"). If the user changes the text to "ninja43", the row disappears; if they restore "ninja42" while the state is still that failure, it returns. With code -6003, handleNotFound is true, so the field shows "Game handle not found" as before and no row appears, since repeating that search would be pointless.

Two edge cases come from the state being owned by the caller. The section may enter composition with an old failure already in searchPlayerLoadingState. In that case submittedQuery is still "", so no retry is offered for a search this composition never sent. The other case is a new text submitted while the previous failure is still in place: the row can show briefly until the caller moves to LoadingState. I accept that, because the caller probably switches state as soon as it handles the event, and hiding the row more strictly would mean tracking state transitions here.

The row itself stays small. Its message takes the remaining width through weight, so a narrow screen wraps the message before it squeezes the action, and the action has a minimum height of 48 dp to be easy to hit. The code check moves into handleNotFound, so -6003 is compared in one place and both the validation and the row depend on the same answer. The signature of GameHandleSearch does not change, so callers need no adjustment.

A test should submit a handle, supply a failure with a code other than -6003, and check that "Try again" is displayed and sends a second SearchEvent with the same text. It should also pin that the row is absent for -6003, for IdleState, LoadingState and SuccessState, after the text is edited, and when a failure is supplied before anything has been submitted. A blank query should still send no event.

@@ -3,7 +3,8 @@
  * input field. The typed query lives in remembered local state, while the loading result comes
  * from the caller and drives both the trailing spinner and the field's validation message. When
  * the keyboard's search action fires, the query goes to the supplied UiEventHandler as a
- * SearchEvent.
+ * SearchEvent. When a search fails for any reason but an unknown handle, a row below the input
+ * says so and offers to send the same query again.
  */
 package app.search.gamehandle
 
@@ -15,7 +16,9 @@
 import app.ui.options.DefaultValidation
 import app.ui.options.DisabledValidation
 import app.ui.options.InputField
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,17 @@
     // Remembered so that the typed text survives recomposition; it starts empty and changes only
     // through onTextChange.
     var query by remember { mutableStateOf("") }
+    // The text of the last search sent from this section, empty until there is one. Comparing it
+    // with query tells whether a failure still belongs to the text in the field.
+    var submittedQuery by remember { mutableStateOf("") }
+    val submitQuery: () -> Unit = {
+        submittedQuery = query
+        uiEventHandler.onUiEvent(SearchEvent(query))
+    }
+    val handleNotFound = searchPlayerLoadingState is LoadingFailure && searchPlayerLoadingState.error.code == -6003
+    // An unknown handle stays unknown, so only the other failures are worth sending again.
+    val canRetry = searchPlayerLoadingState is LoadingFailure && !handleNotFound &&
+        submittedQuery.isNotEmpty() && query == submittedQuery
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Find by game handle")
         VerticalSpacer(8, Modifier)
@@ -59,15 +73,35 @@
                        modifier = Modifier.weight(1.0f),
                        trailingIcon = { GameHandleIconContent(searchPlayerLoadingState).GameHandleIcon() },
                        hawkinsInputValidation = when(searchPlayerLoadingState) {
-                           is LoadingFailure -> if (searchPlayerLoadingState.error.code == -6003) DisabledValidation("Game handle not found") else DefaultValidation("")
+                           is LoadingFailure -> if (handleNotFound) DisabledValidation("Game handle not found") else DefaultValidation("")
                            is SuccessState, IdleState, LoadingState -> DefaultValidation("")
                        },
                        keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search),
                        keyboardActions = KeyboardActions(onSearch = {
                            focusManager.clearFocus()
-                           if (!query.isBlank()) uiEventHandler.onUiEvent(SearchEvent(query))
+                           if (!query.isBlank()) submitQuery()
                        }),
                        interactionSource = remember { MutableInteractionSource() })
         }
+        if (canRetry) {
+            VerticalSpacer(8, Modifier)
+            GameHandleSearchFailedRow(onRetry = submitQuery)
+        }
     }
 }
+
+/*
+ * Tells the user that the search itself failed, as opposed to finding nobody, and offers to send
+ * it again. The message takes the width that the action leaves free.
+ */
+@Composable
+private fun GameHandleSearchFailedRow(onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1.0f)) {
+            Text("Search failed")
+        }
+        Box(modifier = Modifier.heightIn(min = 48.dp).clickable(onClick = onRetry), contentAlignment = Alignment.Center) {
+            Text("Try again")
+        }
+    }
+}
